Comment paging on the circle detail page goes wrong when list loads overlap. Two requests for the next page ask for the same offset, so the same comments arrive twice and a later page is then skipped. A late page or error can also land on a list that has just been refreshed.

Please have only one list load count at a time. A next-page request made while a load is running should be skipped, and a refresh should always go through and replace whatever is running. Callers of loadCircleList should be able to tell whether their load started.

The paging position lives in one field, pageIndex. A refresh sets it to zero before the request goes out, and every successful answer adds one. The offset is computed as pageIndex * 20 when loadCircleList is called, while the increment waits for the answer. Between those two moments the field describes the past, and nothing stops a second call from reading it. The class comment even says that two overlapping loads would ask for the same offset.

A concrete case shows the damage. Suppose two pages have loaded, so pageIndex is 2, and the next page is requested twice before any answer comes back. Both requests ask for offset 40. Both succeed, both hand the same comments to showCircleList, and both increment, leaving pageIndex at 4. The following request asks for offset 80, so the comments at offset 60 are never fetched until someone refreshes. With the new behaviour the second call returns false without sending anything, the single answer moves pageIndex to 3, and the next request asks for 60.

The other overlap is a refresh during a page load. Say pageIndex is 3 and a request for offset 60 is pending when a refresh arrives. The field drops to 0 and offset 0 is requested. If the refresh answers first, pageIndex becomes 1; then the older page arrives, is passed to the view as a non-refresh page, and pushes pageIndex to 2. The next request asks for 40 and offset 20 is missed. Once the older answer is dropped, pageIndex stays at 1 and the next request asks for 20.

Errors have the same weakness. The error callback calls showEmpty whatever load it belongs to, so a page request that fails after a refresh has succeeded replaces good comments with the empty state. An overtaken load should be silent in both directions, which means the success and error paths have to make the same check before they touch the view or the counter.

The two kinds of call deserve different treatment. A next-page request during a running load has nothing new to offer: after a page load it would ask for the offset already being fetched, and during a refresh it would ask for offset 0 and hand over the first page as though it were a later one. Skipping it is right. A refresh is different, because the user wants current data and may have switched to another circle id, so it must start regardless and make the older load irrelevant.

That leads to two small pieces of state: a number for the newest load and a flag saying whether that load is still open. The flag alone is not enough, since a late answer from an overtaken load would clear it and be accepted. The number alone would drop stale answers but would not tell a next-page call that something is pending. I keep both behind two private helpers, one that opens a load and one that closes it and says whether its outcome still counts, so the callbacks cannot drift apart.

I also consider advancing pageIndex at request time instead. That would give overlapping calls different offsets, but a failure would then need the counter wound back, and with two pages in flight it is unclear which value to restore. Pages could also reach the view out of order. Leaving the increment on success keeps the useful property that a failed page is asked for again at the same offset. Cancelling the older request is another route, but it depends on how execute handles subscriptions, and ignoring the outcome needs nothing from there.

Order inside the callbacks matters. The load is closed before the view is called, so a view that asks for the next page from within showCircleList is not refused by the load that has just delivered. The same holds for an attempt made from showEmpty. An outcome with an old number returns before it changes anything, so it cannot reopen the way for a next-page request while the refresh is still pending.

Skipping a call silently could puzzle a caller that has put up a loading indicator, so loadCircleList now returns true when it starts a load and false when it skips one. CommentDetailActivity calls it as a plain statement for both refresh and next page, and those calls compile unchanged. One thing still has to be checked there: when a refresh overtakes a page load, the only outcome the view receives is the refresh's, so any next-page indicator should end on that one too.

There are two assumptions about the surroundings. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields suffice. I also rely on every request ending in either a result or an error. If one ever ends in neither, next-page calls are skipped until a refresh, which always starts and opens a fresh load, so the list can recover without rebuilding the presenter.

A test with controllable answers should pin down both overlaps. Two next-page calls from pageIndex 2 should send one request, return true and then false, and be followed by offset 60. A refresh over a pending page should deliver only its own list, whichever answer comes first, and a late error from the old page should never reach showEmpty. I would add that a failure of the newest load still shows the empty state and that the next call then goes out at the unchanged offset. Loads that never overlap should behave as they do today: a full page of 20 still signals more.

@@ -1,8 +1,9 @@
 /*
  * Loads one circle and its paged comments through CircleApi, posts a circle entry, and relays
  * events it receives as a registered EventListener. Comment paging keeps pageIndex across calls: a
- * refresh zeroes it before the request and each successful page adds one, so two overlapping loads
- * would ask for the same offset.
+ * refresh zeroes it before the request and each successful page adds one. Two overlapping loads
+ * would ask for the same offset, so only one list load counts at a time: a later page is not
+ * requested while a load is under way, and a refresh takes over from whatever is under way.
  */
 package cn.ralmero.hsf.presenter;
 
@@ -26,6 +27,10 @@
 
     public static final int TYPE_ONE = 1;
     int pageIndex = 0;
+    // Number of the newest list load; the outcome of any older load is dropped.
+    private int currentLoad = 0;
+    // True from the start of the newest list load until its result or error arrives.
+    private boolean listLoading = false;
 
     public CircleDetailPresenter(Context context, CircleDetailView view) {
         super(context, view);
@@ -46,15 +51,27 @@
 
     /**
      * The offset is pageIndex * 20: after two successful loads, the third asks for offset 40.
+     * <p>
+     * A later page is not requested while another list load is under way. A refresh always starts,
+     * and neither the result nor the error of the load it overtakes reaches the view.
+     *
+     * @param isRefresh true to start again from the first page, false to load the next one
+     * @return true if the load was started, false if it was skipped for one already under way
      */
-    public void loadCircleList(boolean isRefresh, String circleId, String userId) {
+    public boolean loadCircleList(boolean isRefresh, String circleId, String userId) {
         if (isRefresh) {
             pageIndex = 0;
+        } else if (listLoading) {
+            return false;
         }
+        int loadNumber = beginListLoad();
 
         ApiSubscriber<List<CircleInfo>> subscriber = new ApiSubscriber<>(new ResultCallback<List<CircleInfo>>() {
             @Override
             public void onResult(List<CircleInfo> list) {
+                if (!endListLoad(loadNumber)) {
+                    return;
+                }
                 pageIndex++;
                 // A full page of 20 means more may follow; any shorter page ends paging.
                 view.showCircleList(isRefresh, list, list.size() == 20);
@@ -62,13 +79,38 @@
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String msg) {
-                // Any error shows the empty state, even when loading a later page.
+                if (!endListLoad(loadNumber)) {
+                    return;
+                }
+                // Any error of the newest load shows the empty state, even when loading a later page.
                 view.showEmpty();
             }
         });
 
         execute(apiClient.create(CircleApi.class).getCircleComments(circleId, userId, pageIndex * 20)
                 .map(new ContentExtractor()), subscriber);
+        return true;
+    }
+
+    /**
+     * Makes a new list load the newest one and returns its number.
+     */
+    private int beginListLoad() {
+        listLoading = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Closes the list load with the given number. Returns false and changes nothing when a refresh
+     * has overtaken that load, in which case its outcome must be dropped.
+     */
+    private boolean endListLoad(int loadNumber) {
+        if (loadNumber != currentLoad) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void saveCircle(String classId, String userId, String type,
